Tapping confirm in the pre-pay reservation dialog sends the reservation request but leaves the dialog on screen. The confirm button stays live while the request is in flight, so a second tap can send a second reservation for the same car. Some screens should be able to ask for the dialog to close as soon as the request has been sent. Screens that build the listener today must keep exactly the current behaviour. When no request is sent, because the location or station id is missing, the dialog should stay open as it does now.

The listener handles three buttons. Cancel dismisses the dialog when it is non-null and showing. Detail opens a help page. Confirm checks for a location, converts it with PositionUtil.gcj_To_Gps84, checks for a station id, and then calls HomeSubscribeCarSingleFragment.subscribeCarFrom. That call gets the stored token and userId, the station id, the fixed type 1, the fragment's selected order type, and the string held in the shared Ref. The comment above that call says outright that the dialog is not dismissed there. Nothing else in onConfirmClick touches the dialog either.

That leaves a real gap. Once the request is out, the dialog and its confirm button stay on screen. Whether something closes the dialog later on success depends on the fragment, probably in the subscribe callback, and still has to be checked. Either way there is a window in which confirm can be pressed again and subscribeCarFrom runs a second time with the same arguments. The caller has no way to ask the listener to close the dialog itself.

I want this as an opt-in switch rather than a change of default. The only construction site I know of uses the four-argument constructor with location, carId, priceIdRef and the consumer. That caller may rely on the dialog staying up, for example to show an error and let the user retry. So the existing constructor stays and delegates with false. A second constructor takes an extra boolean, and a final field records it. Today's caller keeps compiling and behaves exactly as before.

I am not closing the dialog unconditionally before the request goes out. That would silently change the existing flow, and the fragment may depend on the dialog staying open. I also considered reusing onCancelClick from the confirm path. I rejected that because it couples confirm to whatever cancel may grow into later. Instead I pull the existing "non-null and showing, then dismiss" check out of onCancelClick into a small private static helper, dismissIfShowing. Cancel calls the helper and keeps its exact behaviour. Confirm calls it only when the new flag is set, so both buttons share one definition of closing safely.

The dismissal goes after subscribeCarFrom, inside the branch where both location and stationId are non-null. It only happens when a request has actually been issued. The two other paths stay as they are. With a null location, no request is made and Loading.dismiss() runs if the fragment is added, but the dialog stays. With a null station id, nothing happens at all. The comment at the top of onConfirmClick already describes those paths, and it remains true. The comment above the call does not: it says the dialog is not dismissed, and that becomes conditional, so I rewrite it. The file header describes what confirm does, so it gets one more clause about the option.

The dialog parameter is marked @Nullable, and the helper already copes with that. A null dialog with the flag set just sends the request and skips the dismissal, with no exception. A dialog that was already closed by the time confirm fires is skipped by the isShowing check. Since the flag is final and only set in a constructor, it cannot change between clicks.

Here is an example. A dialog is showing, the location is non-null and the station id is "12". Today a confirm tap calls subscribeCarFrom once and the dialog stays showing, so a second tap calls it again. With the listener built through the old constructor, the same thing happens. Built with dismissOnConfirm set to true, the first tap calls subscribeCarFrom and then dismisses the dialog, so there is no second tap. With a null location and the flag set to true, no request is made, Loading.dismiss() runs if the fragment is added, and the dialog stays showing in both versions.

A test should cover each of these. With the flag false, confirm must never call dismiss. With the flag true and both values present, dismiss must be called exactly once, after subscribeCarFrom. With the flag true and a null location or a null station id, dismiss must not be called. It should also check that cancel still dismisses a showing dialog and ignores a null or hidden one.

@@ -3,7 +3,8 @@
  * HomeSubscribeCarSingleFragment. Cancel closes the dialog if it is showing. Confirm converts the
  * captured location with PositionUtil.gcj_To_Gps84 and calls subscribeCarFrom with the stored
  * token and userId, the station id, type 1, the fragment's selected order type and the string in
- * the shared Ref. Detail opens a help page.
+ * the shared Ref; when built with dismissOnConfirm it then also closes the dialog if it is
+ * showing. Detail opens a help page.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -31,16 +32,31 @@
      */
     final Ref.ObjectRef holder;
     final SingleCarSubscribeConsumer owner;
+    /**
+     * When true, a confirm click that sends the reservation request also closes the dialog, so the
+     * confirm button cannot be pressed again while the request is in flight.
+     */
+    final boolean dismissOnConfirm;
 
     PrePayDialogListener(LatLng location, String stationId, Ref.ObjectRef holder, SingleCarSubscribeConsumer owner) {
+        this(location, stationId, holder, owner, false);
+    }
+
+    PrePayDialogListener(LatLng location, String stationId, Ref.ObjectRef holder, SingleCarSubscribeConsumer owner,
+            boolean dismissOnConfirm) {
         this.location = location;
         this.stationId = stationId;
         this.holder = holder;
         this.owner = owner;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
     public void onCancelClick(@Nullable RootDialog dialog) {
+        dismissIfShowing(dialog);
+    }
+
+    private static void dismissIfShowing(@Nullable RootDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -60,10 +76,14 @@
                 String token = ExtensionsKt.getSp().getString("token");
                 String userId = ExtensionsKt.getSp().getString("userId");
                 // The order type is read from the fragment at click time, not when the dialog was
-                // built, and the dialog itself is not dismissed here.
+                // built. The dialog stays open unless this listener was built with dismissOnConfirm,
+                // in which case it is closed right after the request is issued.
                 HomeSubscribeCarSingleFragment.subscribeCarFrom(fragment, token, userId, stationId, 1,
                         HomeSubscribeCarSingleFragment.getSelectedOrderType(owner.fragment),
                         (String) holder.element, gps.latitude, gps.longitude);
+                if (dismissOnConfirm) {
+                    dismissIfShowing(dialog);
+                }
             }
         } else if (owner.fragment.isAdded()) {
             Loading.dismiss();
